The legend pointer does not follow the service state the way the legend is meant to. When the service goes off, the pointer is hidden. When it comes back on, the pointer stays hidden until the next cell marker change, which can take a while. Marker changes that arrive while the service is off also move the pointer, so it can show a position for a service that is not running. The pointer should appear only while the service is on. It should come back at once from the last known cell when the service is on again, including after the screen resumes.

The fragment draws a pointer on a colour scale from the snapshot that CellStateMonitor.selectSnapshot picks out of the master, PCI and spectrum snapshots. onMarkersChanged passes that snapshot's identity to updatePointerPosition. That method maps the signal to a position through LegendMath, or leaves it at -1 for a missing identity, descriptor or values, or an unknown network type. It then always calls pointerView.setPosition. The header comment promises that the pointer gets -1 when there is no usable cell or the service is not on.

Only part of that promise holds. onServiceStateChanged asks CCMApplication for the current state and resets the pointer to -1 for anything other than ServiceOn. For ServiceOn it does nothing, and its own comment says the pointer moves on the next marker change. So the pointer stays hidden after the service restarts, even though the fragment was shown a perfectly usable cell a moment earlier. The other half of the problem is in onMarkersChanged. It never looks at the service state. If a marker change arrives while the service is off, the pointer is drawn at a real position, which breaks the "service is not on" rule in the header.

Both problems come from the same gap. The fragment forgets the cell it last chose, and it decides the pointer position in two places that do not agree. The natural fix is to keep the snapshot that selectSnapshot returned in a private field. Then one helper turns a snapshot into label and pointer updates, with the service state as an input. onMarkersChanged, onServiceStateChanged and the resume path in P() can all go through that helper.

I considered caching the three raw snapshots and calling selectSnapshot again on ServiceOn. That adds nothing. selectSnapshot is already applied at the moment the markers arrive, and its result is all the fragment uses. Caching the single chosen snapshot is smaller and gives the same answer. I also considered caching only the computed float position. That would not work well, because the position depends on the network type and LegendMath's scales. Keeping the snapshot lets the same updatePointerPosition code run again, so the per-type switch stays in one place.

The new helper, applySnapshot, keeps the existing null handling. For a null snapshot it only resets the pointer and leaves the min label with its last text, as the old else branch did. For a non-null snapshot it still updates the min label from the identity, whatever the service state is. The label describes the kind of cell being looked at, not whether a measurement is live. For the pointer it passes the identity only when the service is on, and null otherwise. Passing null makes updatePointerPosition fall into its existing "stays -1" path, so I do not need a second way to hide the pointer.

A small isServiceOn helper wraps the comparison of CCMApplication.getInstance().getServiceState() with CCMService.ServiceState.ServiceOn. onServiceStateChanged already does exactly that comparison, and the gate in applySnapshot and the resume check need it too. Writing it once keeps the three checks in step. onServiceStateChanged keeps reading the application's state rather than newState, as its comment says. Changing that source is outside this task, and the comment stays accurate on that point.

In onServiceStateChanged, the off branch is unchanged and sets -1. The on branch now reapplies the cached snapshot, but only when one exists. If nothing has been cached, I leave the pointer alone, as the code does today. That avoids setting -1 on a pointer whose starting state I would otherwise be overriding for no reason. A ServiceOn that repeats while the service is already on just redraws the same position from the same snapshot, so it is harmless.

Resume needs the same treatment. The listeners are removed in O() and added again in P(), so a service change that happens while paused is never delivered. Without a check, the pointer could still show a position after the service stopped in the background, or stay hidden after it started. In P(), inside the existing view != null block, I reset the pointer when the service is not on. Otherwise I reapply the cached snapshot if there is one. Keeping this inside that block matters. When z() returns null, the bound views are probably not there either, and touching pointerView would fail. The comment above the block still describes the null case correctly, because the listeners are still registered after it.

The cache is cleared in M() right after unbinder.unbind(). Once the views are unbound, any snapshot kept for them would belong to views that no longer exist. A fresh view should start from the next marker change, not from a cell seen before it was created. O() does not clear the cache. O() only removes listeners, and keeping the snapshot across a pause is what lets P() restore the pointer straight away.

Here is the first example. A networkType 4 snapshot arrives while the application reports a state other than ServiceOn. Today the min label becomes legend_min_value_lte and the pointer moves to LegendMath.toPositionLte(lteSignal), although the service is off. With the new lines the label still becomes legend_min_value_lte, but the pointer is set to -1. When ServiceOn follows, today nothing happens. With the new lines the pointer moves to toPositionLte of that same lteSignal at once.

The second example starts with the service on and a networkType 3 snapshot shown at LegendMath.toPositionType3(signal). The service then goes off and the pointer drops to -1, in both the old and the new code. When it comes back on, the old code keeps -1 until markers change again. The new code restores the toPositionType3 position from the cached snapshot. If selectSnapshot had returned null last time, the cache holds null. Then ServiceOn leaves the pointer as it is, and a later marker change with null still resets it to -1.

Callers will notice two things. First, the pointer now stays at -1 while the service is off, even when cell markers keep arriving. Second, it reappears as soon as the service is on again or the fragment resumes with the service on. The min label, the bar drawable and the visibility logic in P() do not change. The listener interfaces and the view fields that the generated binding class assigns keep their names and types, so the binding still compiles against them.

The header comment changes to describe the cached snapshot and the gating. The old comment in onServiceStateChanged, which says ServiceOn changes nothing, becomes false and is rewritten. The comment about selectSnapshot returning null moves onto the helper that now handles that case, with a sentence added about the service gate.

A test should set the reported service state to something other than ServiceOn, deliver a marker change with an LTE snapshot, and assert that the min label switches to the LTE text while the pointer receives -1. It should then report ServiceOn and assert the pointer receives the toPositionLte value for that snapshot. Another case should fire ServiceOn with no marker ever delivered and assert that setPosition is not called. A resume case should change the state while the listeners are removed and check that P() hides or restores the pointer to match.

@@ -4,7 +4,9 @@
  * registers for service-state and cell-state callbacks, which O() removes. On a cell change,
  * CellStateMonitor.selectSnapshot picks one of three snapshots. The network type of that snapshot
  * chooses the min label text and the LegendMath scale for the pointer. The pointer gets position
- * -1 when there is no usable cell or the service is not on.
+ * -1 when there is no usable cell or the service is not on. The last selected snapshot is kept, so
+ * marker changes that arrive while the service is off only update the min label, and the pointer
+ * returns from that snapshot as soon as the service is on again or the fragment resumes.
  */
 package com.beltarex.gsmfieldtestlib.ui.fragments;
 
@@ -46,12 +48,20 @@
 
   PointerView pointerView;
 
+  /**
+   * The snapshot chosen by the last marker change, or null when there was none. It lets the pointer
+   * be redrawn as soon as the service is on again, without waiting for the next marker change.
+   */
+  private CellSnapshot lastSnapshot;
+
   private Unbinder unbinder;
 
   @Override
   public void M() {
     super.M();
     unbinder.unbind();
+    // The cached snapshot belonged to the unbound views; a new view starts from the next marker change
+    lastSnapshot = null;
   }
 
   @Override
@@ -75,6 +85,14 @@
       boolean useAlternativeScheme = CCMApplication.getSettings().getColorTransition() == ColorTransition.FROM_BLUE_TO_GREEN;
       int bgResId = useAlternativeScheme ? R.drawable.bg_legend_alternative : R.drawable.bg_legend_common;
       legendBar.setImageResource(bgResId);
+
+      // Service changes are not delivered while paused, so bring the pointer in line with the current
+      // state before listening again.
+      if (!isServiceOn()) {
+        pointerView.setPosition(-1f);
+      } else if (lastSnapshot != null) {
+        applySnapshot(lastSnapshot);
+      }
     }
 
     CCMApplication.getInstance().addServiceStateListener(this);
@@ -84,11 +102,17 @@
   @Override
   public void onServiceStateChanged(CCMService.ServiceState newState) {
     // This reads the current state from the application instead of newState. Any state other than
-    // ServiceOn resets the pointer to -1. ServiceOn changes nothing, and the pointer moves on the
-    // next marker change.
-    if (CCMApplication.getInstance().getServiceState() != CCMService.ServiceState.ServiceOn) {
+    // ServiceOn resets the pointer to -1. ServiceOn redraws the pointer from the last selected
+    // snapshot, if there is one, so it does not wait for the next marker change.
+    if (!isServiceOn()) {
       pointerView.setPosition(-1f);
-    }
+    } else if (lastSnapshot != null) {
+      applySnapshot(lastSnapshot);
+    }
+  }
+
+  private boolean isServiceOn() {
+    return CCMApplication.getInstance().getServiceState() == CCMService.ServiceState.ServiceOn;
   }
 
   @Override
@@ -110,14 +134,23 @@
   @Override
   public void onMarkersChanged(CellSnapshot master, CellSnapshot pciCell, CellSnapshot spectrumCell) {
     CellSnapshot cellSnapshot = CellStateMonitor.selectSnapshot(master, pciCell, spectrumCell);
-    // selectSnapshot may return null. Then only the pointer is reset, and the min label keeps its
-    // last text.
-    if (cellSnapshot != null) {
-      updateMinValue(cellSnapshot.getCellIdentity());
-      updatePointerPosition(cellSnapshot.getCellIdentity());
-    } else {
+    lastSnapshot = cellSnapshot;
+    applySnapshot(cellSnapshot);
+  }
+
+  /**
+   * selectSnapshot may return null. Then only the pointer is reset, and the min label keeps its
+   * last text. While the service is not on, the min label still follows the snapshot but the
+   * pointer stays at -1.
+   */
+  private void applySnapshot(CellSnapshot cellSnapshot) {
+    if (cellSnapshot == null) {
       updatePointerPosition(null);
-    }
+      return;
+    }
+
+    updateMinValue(cellSnapshot.getCellIdentity());
+    updatePointerPosition(isServiceOn() ? cellSnapshot.getCellIdentity() : null);
   }
 
   /**
